Sharing an image to a WeChat chat or the timeline never checks whether WeChat is installed. On a device without it, tapping either button hands the image over and closes the panel with no feedback. Sharing a web page already shows the "WeChat not installed" message and keeps the panel open. Image sharing should do the same, so users learn why nothing was shared.

In mode 1, `onFirstShare` and `onSecondShare` pass `shareBitmap` straight to `imageSaver.shareImage` with `WXSceneSession` or `WXSceneTimeline`, then call `close()`. Neither checks for WeChat first. Mode 0 behaves differently because `shareToWechat` starts with `CommonUtils.isWeChatInstalled(this)`. When that fails, it shows `R.string.system_wechat_notinstalled` and returns before the try, so its finally never runs `close()` and the page stays open. What `imageSaver` does without WeChat probably ends in a silent failure. Either way, `close()` runs right after it, so the user sees the panel slide away as if the share worked.

The fix is to give the image path the same check and the same outcome as the web page path. When WeChat is missing, show the existing not-installed toast and keep the page open. Otherwise share the image and close as today. Both buttons need this, and they differ only in the scene constant, so I move the mode 1 branch into one method that takes the scene. I place it next to `shareToWechat`, which it mirrors. Two inline copies of the check would drift apart. I also don't want to route mode 1 through `shareToWechat` itself: that method builds a web page message from `shareEntity`, which may well be null in image mode. The generated subclass probably overrides `shareToWechat` to run it off the main thread, so it is the wrong place to hang the image share anyway.

On threading, `shareToWechat` wraps its toast in `runOnUiThread` because the subclass runs it in the background. The image path runs straight from the click handlers, which are probably on the main thread, so I call `showLongToastRes` directly. The new method has no override in the subclass, so nothing moves it off that thread. Mode 0 and any other mode keep their current branches unchanged. The report-only buttons and the copy action are untouched.

Example: mode 1 with a decoded `shareBitmap`, on a device without WeChat, tapping the first share button. Today `imageSaver.shareImage(shareBitmap, WXSceneSession)` runs and the page finishes with no message. Afterwards the not-installed toast appears, `imageSaver` is not called, and the page stays open. With WeChat installed, the same tap still calls `imageSaver.shareImage(shareBitmap, WXSceneSession)` and then `close()`, exactly as now. The timeline button behaves the same with `WXSceneTimeline`.

A test should cover mode 1 with WeChat reported missing: no call reaches `imageSaver`, the not-installed toast is shown, and the activity is not finishing. With WeChat present, both buttons should reach `imageSaver` with the correct scene and then finish. A null `shareBitmap`, from an empty or undecodable `imageBase64`, is a separate concern. It is still passed through as before, and this change does not alter that.

@@ -127,8 +127,7 @@
 	void onFirstShare() {
 		if (mode == 1) {
 			// Image
-			imageSaver.shareImage(shareBitmap, SendMessageToWX.Req.WXSceneSession);
-			close();
+			shareImageToWechat(SendMessageToWX.Req.WXSceneSession);
 		} else if (mode == 0) {
 			shareToWechat(SendMessageToWX.Req.WXSceneSession);
 		}
@@ -137,8 +136,7 @@
 	void onSecondShare() {
 		if (mode == 1) {
 			// Image
-			imageSaver.shareImage(shareBitmap, SendMessageToWX.Req.WXSceneTimeline);
-			close();
+			shareImageToWechat(SendMessageToWX.Req.WXSceneTimeline);
 		} else if (mode == 0) {
 			shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
 		}
@@ -243,6 +241,19 @@
 		}
 	}
 
+	void shareImageToWechat(int scene) {
+		// Like shareToWechat, a missing WeChat shows the toast and leaves the page open instead
+		// of handing the image to imageSaver. This runs from the click handlers on the main
+		// thread, so the toast is shown directly.
+		if (!CommonUtils.isWeChatInstalled(this)) {
+			showLongToastRes(R.string.system_wechat_notinstalled);
+			return;
+		}
+
+		imageSaver.shareImage(shareBitmap, scene);
+		close();
+	}
+
 	void copyUrl() {
 		// Copies only when a non-empty URL exists; otherwise nothing happens and no toast is
 		// shown.
